When a user switches the payment channel on the keyboard VIP panel and then picks another package, the panel silently falls back to that package's own default channel, so the user has to switch again or ends up paying through the wrong one. A channel the user has switched to should stay in force for later picks wherever the package offers both channels. Packages with only one channel should keep using their own default, without losing the choice for the next package. Loading a fresh package list should start from the defaults again. Consent rules must not change.

The panel keeps the current channel in one field, defaultPayWay, and two places write it. The rlPay handler flips it between "wechat" and "alipay" when the user taps the pay row. setPayUI overwrites it with vipPackage.defaultSelected!! whenever a package becomes active. Nothing records which of the two wrote last, so a deliberate choice by the user and a default that came with the data look exactly alike.

That is the cause of the problem. setPayUI assigns the default unconditionally, then draws the icon and label from vipPackage.defaultSelected as well. Once a user has moved to "alipay" on one package, making another package active puts the field, the icon and the label back to whatever the new package prefers. The reset is easy to overlook, because the user's attention is on the package and not on the pay row.

Take two packages, both with alipayEnable and wechatEnable at 1 and defaultSelected at "wechat". The first is active and the user taps the pay row, so defaultPayWay becomes "alipay" and the label reads 支付宝支付. Then the second package becomes active. Under the present lines defaultPayWay goes back to "wechat" and the label to 微信支付. With the change the field stays "alipay" and the label stays 支付宝支付.

What is missing is a memory of the choice separate from the current value. I add a nullable chosenPayWay that is written when the user taps the switch and cleared when a new list arrives. Null means the user has expressed no preference, which keeps today's behaviour for anyone who never touches the row. I prefer null to an empty string here because the fallback then reads as a plain elvis expression.

A smaller idea would be to have setPayUI keep defaultPayWay whenever it already holds something. That does not work, because the field also holds defaults. With a first package defaulting to "wechat" and a second to "alipay", a user who never switched would be stuck on "wechat" from the first package, and the second package's own default would be ignored. The two meanings really need two fields.

The choice can only apply where the package supports it. The pay row already refuses to switch unless both flags equal 1, and the change icon is shown under that same condition, so I use it for carrying the choice over too. If a package has wechatEnable at 1, alipayEnable at 0 and defaultSelected at "wechat", a remembered "alipay" is skipped and the panel shows "wechat", as it does now. I do not clear the memory at that point, so moving on to a package with both channels brings "alipay" back.

The toggle itself keeps its meaning: "wechat" becomes "alipay" and anything else becomes "wechat". Tapping twice from "wechat" therefore leaves chosenPayWay at "wechat" and not at null. I think that is right, since the user has looked at both and settled on one, and a later package that defaults to "alipay" should respect it.

Drawing the channel is written out twice at present, once in the handler and once in setPayUI, with the icon, the label, the checkbox rule and the call to updateAgreement in each. setPayUI can now land on a channel that differs from defaultSelected, so its copy could no longer branch on that property anyway. I move the drawing into one function, showPayWay, which takes the channel, stores it in defaultPayWay and brings the pay area in line. Both callers then only decide which channel it should be.

The consent rule needs the most care in that move. Today the box is unticked and visible only when the channel is not "wechat", isSubscribe equals 1 and the setting agreement_default_selected_android reads "0"; in every other case it is ticked and hidden. I express that as a single condition and derive both the tick and the visibility from it. The setting key and its default stay as they are, and the setting is still read only for a subscription package on the other channel.

A carried choice does reach the consent rule in a new situation. Suppose the second package above has isSubscribe at 1 and the setting is "0". Today it becomes active on "wechat" with the box ticked and hidden. With the change it becomes active on "alipay" with the box unticked and visible, which is what the user would get today by switching by hand on that package. Consent given for one package is not carried to the next, since the box is worked out afresh each time.

The null case of defaultSelected stays as strict as before. The !! is still evaluated first, before the flags are looked at and before the change icon is touched, whether or not a choice exists. A package without a default therefore fails in the same place and is not quietly hidden by a remembered channel. Values other than "wechat" are still drawn with the other icon and label, and they are still stored unchanged in defaultPayWay.

For a new list I clear the choice in setVipDate just before it hands the selected package to setPayUI. Fresh data may carry different defaults, and whoever feeds the panel today gets the default of the package it lands on, so that result stays put. The layout binding only looks this view up by its id and holds it, so nothing about constructing or finding the view is affected. Any code that reports or opens a purchase from defaultPayWay should simply pick up the carried channel, which is what it ought to report, though I still have to check those readers.

A few comments become false and have to follow. The description of defaultPayWay says it is copied from the package, and the one on setPayUI says the channel comes from defaultSelected; both need to mention the user's choice. The overview at the top of the file gains a sentence on how long the choice lasts, because that is the part a later reader would otherwise have to work out from three separate places.

Tests should pin the sequences more than the single steps. Switching and then picking a package with both channels keeps the channel; picking a package with one channel uses its default; going back to one with both restores the choice; a new call to setVipDate returns to the default. Without any switch, every pick should show the package's own default as now. The checkbox deserves its own case for a subscription package reached with a carried "alipay", once with the setting at "0" and once with another value, where it must be ticked and hidden.

@@ -6,7 +6,8 @@
  * countdown. Click handlers, startPay and updateAgreement all read the shared localVipPackagesBean
  * and defaultPayWay, so setVipDate has to run before any control is used, or the lateinit read
  * throws. The countdown restarts each time it finishes and stops when the view is hidden or
- * detached.
+ * detached. A channel the user switches to stays in force for later package picks until setVipDate
+ * brings a new list.
  */
 package com.valrorel.mxy.input.keyboard
 
@@ -60,10 +61,15 @@
     internal lateinit var mViewBinding: ImeOpenVipBinding
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Current channel, "wechat" or "alipay" once setPayUI has copied the package's
-     * defaultSelected; empty before that.
+     * Current channel, "wechat" or "alipay" once showPayWay has applied the package's
+     * defaultSelected or the user's own choice; empty before that.
      */
     private var defaultPayWay = ""
+    /**
+     * Channel the user last switched to by tapping rlPay, or null while the packages' own
+     * defaults apply. setPayUI prefers it for packages that offer both channels.
+     */
+    private var chosenPayWay: String? = null
     /**
      * Countdown length: 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes, shown as 30:00:00 on
      * reset.
@@ -187,39 +193,10 @@
             if (localVipPackagesBean.alipayEnable != 1 || localVipPackagesBean.wechatEnable != 1) return@clickDelay
             // Toggle: "wechat" becomes "alipay"; any other value, including "alipay", becomes
             // "wechat".
-            if (defaultPayWay == "wechat") {
-                defaultPayWay = "alipay"
-                mViewBinding.imgPayIcon.load(R.drawable.icon_zfb) {
-                }
-                mViewBinding.tvPayIcon.text = "支付宝支付"
-                // Only an Alipay subscription package may ask for explicit consent: with
-                // agreement_default_selected_android at "0" the box is shown unticked, otherwise
-                // it is ticked and hidden. setPayUI applies the same rule.
-                if (localVipPackagesBean.isSubscribe == 1) {
-                    if (AppSettingHelper.getAppSettingByKey("agreement_default_selected_android", "0") == "0") {
-                        mViewBinding.checkbox.isChecked = false
-                        mViewBinding.checkbox.visible()
-                    } else {
-                        mViewBinding.checkbox.isChecked = true // 默认选中
-                        mViewBinding.checkbox.gone()
-                    }
-                } else {
-                    mViewBinding.checkbox.isChecked = true // 默认选中
-                    mViewBinding.checkbox.gone()
-                }
-                // The agreement text is rebuilt on every switch because the renewal agreement
-                // appears only for Alipay subscriptions.
-                updateAgreement(defaultPayWay)
-            } else {
-                // WeChat never asks for consent here, so the box is ticked and hidden.
-                defaultPayWay = "wechat"
-                mViewBinding.checkbox.isChecked = true // 默认选中
-                mViewBinding.checkbox.gone()
-                mViewBinding.imgPayIcon.load(R.drawable.icon_wx) {
-                }
-                mViewBinding.tvPayIcon.text = "微信支付"
-                updateAgreement(defaultPayWay)
-            }
+            val payWay = if (defaultPayWay == "wechat") "alipay" else "wechat"
+            // Remembered so that picking another package does not undo the switch.
+            chosenPayWay = payWay
+            showPayWay(payWay)
         }
 
         mViewBinding.tvNext.text = buildSpannedString {
@@ -440,8 +417,8 @@
 
     /**
      * Makes vipPackage the active package and syncs the pay area to it: countdown on or off by
-     * countDownTxt, channel from defaultSelected, switch icon, checkbox rule, agreement text and
-     * button state.
+     * countDownTxt, channel from the user's choice or else defaultSelected, switch icon, checkbox
+     * rule, agreement text and button state.
      */
     private fun setPayUI(vipPackage: VipPackagesBean) {
         localVipPackagesBean = vipPackage
@@ -454,38 +431,17 @@
             countDownTimer?.cancel()
         }
 
-        // defaultSelected must be non-null or the !! throws. Below, any value other than "wechat"
-        // is shown as Alipay.
-        defaultPayWay = vipPackage.defaultSelected!!
-        if (vipPackage.alipayEnable == 1 && vipPackage.wechatEnable == 1) {
+        // defaultSelected must be non-null or the !! throws, even when the user's choice wins.
+        val packagePayWay = vipPackage.defaultSelected!!
+        val bothEnabled = vipPackage.alipayEnable == 1 && vipPackage.wechatEnable == 1
+        if (bothEnabled) {
             mViewBinding.imgChangeIcon.visible()
         } else {
             mViewBinding.imgChangeIcon.gone()
         }
-        if (vipPackage.defaultSelected == "wechat") {
-            mViewBinding.imgPayIcon.load(R.drawable.icon_wx) {
-            }
-            mViewBinding.tvPayIcon.text = "微信支付"
-            mViewBinding.checkbox.isChecked = true // 默认选中
-            mViewBinding.checkbox.gone()
-        } else {
-            mViewBinding.imgPayIcon.load(R.drawable.icon_zfb) {
-            }
-            mViewBinding.tvPayIcon.text = "支付宝支付"
-            if (localVipPackagesBean.isSubscribe == 1) {
-                if (AppSettingHelper.getAppSettingByKey("agreement_default_selected_android", "0") == "0") {
-                    mViewBinding.checkbox.isChecked = false
-                    mViewBinding.checkbox.visible()
-                } else {
-                    mViewBinding.checkbox.isChecked = true // 默认选中
-                    mViewBinding.checkbox.gone()
-                }
-            } else {
-                mViewBinding.checkbox.isChecked = true // 默认选中
-                mViewBinding.checkbox.gone()
-            }
-        }
-        updateAgreement(defaultPayWay)
+        // A package with a single channel uses its own default; the choice is kept for the next
+        // package that offers both.
+        showPayWay(chosenPayWay?.takeIf { bothEnabled } ?: packagePayWay)
         if (UserCache.accountBean?.perpetualVip == true) {
             mViewBinding.tvNext.setBackgroundResource(R.drawable.bg_unenable)
             mViewBinding.tvNext.isEnabled = false
@@ -498,6 +454,39 @@
     }
 
     /**
+     * Makes payWay the current channel and syncs the pay icon, label, consent checkbox and
+     * agreement text to it for the active package. Any value other than "wechat" is shown as
+     * Alipay.
+     */
+    private fun showPayWay(payWay: String) {
+        defaultPayWay = payWay
+        if (payWay == "wechat") {
+            mViewBinding.imgPayIcon.load(R.drawable.icon_wx) {
+            }
+            mViewBinding.tvPayIcon.text = "微信支付"
+        } else {
+            mViewBinding.imgPayIcon.load(R.drawable.icon_zfb) {
+            }
+            mViewBinding.tvPayIcon.text = "支付宝支付"
+        }
+        // Only an Alipay subscription package may ask for explicit consent: with
+        // agreement_default_selected_android at "0" the box is shown unticked. In every other
+        // case it is ticked and hidden.
+        val askConsent = payWay != "wechat" &&
+            localVipPackagesBean.isSubscribe == 1 &&
+            AppSettingHelper.getAppSettingByKey("agreement_default_selected_android", "0") == "0"
+        mViewBinding.checkbox.isChecked = !askConsent
+        if (askConsent) {
+            mViewBinding.checkbox.visible()
+        } else {
+            mViewBinding.checkbox.gone()
+        }
+        // The agreement text is rebuilt every time because the renewal agreement appears only for
+        // Alipay subscriptions.
+        updateAgreement(payWay)
+    }
+
+    /**
      * Each package's select flag is set to its recommend flag, and the last recommended one
      * becomes active. With none recommended, list[0] is flagged and used, so an empty list throws.
      * The loading overlay is hidden afterwards.
@@ -514,6 +503,8 @@
         if (select == null) {
             list[0].select = true
         }
+        // A new list starts from its own default channels, so an earlier switch is forgotten.
+        chosenPayWay = null
         setPayUI(select ?: list[0])
         hideLoadingView()
     }
